The water quality row list only shows optional parameters that were actually measured. Nitrite, calcium, ORP and the other optional values disappear completely when a reading has no value for them, whether that value is null or the -1 marker. A screen that wants the full set of parameters, for example to show what was not recorded or to offer every field for entry, cannot get it today. It would have to copy the names, units and order. We want an opt-in way to get every optional parameter in its usual place, with an empty value when nothing was recorded. The current behaviour stays the default.

Today mapReadingToParameterItem always adds the four core rows (pH, Temperature, Salinity, DO2) by string concatenation. After them comes a long run of two-line if statements, one per optional parameter. Each if checks that the getter is non-null and not equal to -1, written as -1f for the float-like values and -1 for calcium, magnesium, hardness, alkalinity, carbonate and bicarbonate. A matching row is added only when both checks pass. The display name, unit and position of every optional parameter live only inside those ifs. A caller that wants a row for an absent parameter has no way to get one and no way to learn what the label or unit would have been.

What I need is a choice of what happens to an absent optional parameter: leave it out, as now, or keep it as a row with an empty value. The simplest option would be an else branch on each of the sixteen ifs, but that doubles an already repetitive block and repeats every name and unit twice. I'd rather have each optional parameter go through one private helper. It takes the list, the name, the unit, the value and the flag, and makes the present-or-missing decision in one spot. Each parameter then becomes a single call, and the names, units and order are still written exactly once, in the same order as today.

The helper takes the value as a Number. That lets one helper accept both the float getters and the ones compared against a plain -1. I treat a value as present when it is non-null and its doubleValue differs from -1. For a boxed -1f or -1 this gives the same answer as the current unboxed comparisons. The present case still uses value.toString(), so the displayed text is unchanged. The missing case uses an empty string as the value, which matches how pH already uses an empty string for its unit.

The public surface stays compatible. The existing one-argument mapReadingToParameterItem keeps its signature and delegates with the flag off. Both the add-logs fragment and the reading log sheet call it that way, so they keep getting the same list. A new two-argument overload takes includeMissing. The core rows are untouched and are still added without any presence check. The option only concerns the optional parameters, which are the only ones that can be filtered out today.

Take a reading with ammonia null, turbidity 2.5, calcium -1 and every other optional value null. The present code, and the new code with includeMissing false, both give pH, Temperature, Salinity, DO2, then Turbidity "2.5" in ntu, five rows. With includeMissing true the result is the four core rows followed by all sixteen optional rows in the fixed order. Ammonia comes first with "" in ppm, then Turbidity "2.5", then Conductivity "", and so on. Calcium appears as "" because -1 counts as missing. ORP closes the list with "" in mV.

A few comments have to follow the change. The file header says optional parameters are added only when they have a value, which now holds only by default. The worked example between ammonia and turbidity should also describe the new mode. The closing remark says the list holds at most the four core rows plus every optional parameter. That bound is still right, but with the flag on it is reached exactly, and the remark should say so.

Edge cases: a value that merely comes close to -1, such as -1.0001f, differed from -1f before and still differs from -1.0 as a double, so it is still shown. NaN is unequal to -1 on both paths and still appears as "NaN". A null reading still throws on the first core getter, as before. Existing labels and units, including the lowercase "ta" and the "cm" unit on Specific Gravity, stay as they are. Changing them would alter what current screens show.

A test should pin down that the one-argument call and the two-argument call with false return identical names, units and values for a mixed reading. It should check that the true variant always returns twenty rows, in the fixed order, with "" exactly for the null and -1 entries. It should also cover an integer-typed parameter at -1 and at a real value such as 0, which must be shown as "0".

@@ -1,8 +1,9 @@
 /*
  * Turns one WaterQualityReading into the ordered list of name, unit and value rows that the
  * reading-parameter screens display. The four core parameters are added first. Each optional
- * parameter is then added in a fixed order, and only if it has a value. The result is a fresh list
- * that the caller owns.
+ * parameter is then added in a fixed order, by default only if it has a value. Callers may instead
+ * ask for every optional parameter, with an empty value where none was recorded. The result is a
+ * fresh list that the caller owns.
  */
 package com.telvidor.bluhatchapp.ui.tankActivity.waterQuality;
 
@@ -19,6 +20,16 @@
    * string form, and the list order set here is the order the rows appear in.
    */
   public static List<AddWaterReadingParameterItem> mapReadingToParameterItem(WaterQualityReading reading) {
+    return mapReadingToParameterItem(reading, false);
+  }
+
+  /**
+   * Same as {@link #mapReadingToParameterItem(WaterQualityReading)}, but when includeMissing is true
+   * every optional parameter is listed in its usual position, with an empty value when the reading
+   * has none (null or -1). When false, absent optional parameters are left out.
+   */
+  public static List<AddWaterReadingParameterItem> mapReadingToParameterItem(WaterQualityReading reading,
+                                                                             boolean includeMissing) {
     List<AddWaterReadingParameterItem> parameterItems = new ArrayList<>();
     // The core parameters are added without a presence check and are turned into text by string
     // concatenation. pH gets an empty unit.
@@ -26,44 +37,41 @@
     parameterItems.add(new AddWaterReadingParameterItem("Temperature", "°C", reading.getTemperature()+""));
     parameterItems.add(new AddWaterReadingParameterItem("Salinity", "ppt", reading.getSalinity()+""));
     parameterItems.add(new AddWaterReadingParameterItem("DO2", "ppm", reading.getDo2()+""));
-    // Optional parameters are only listed when present and not marked as -1
-    if (reading.getAmmonia() != null && reading.getAmmonia() != -1f)
-      parameterItems.add(new AddWaterReadingParameterItem("Ammonia", "ppm", reading.getAmmonia().toString()));
+    // Optional parameters are listed when present and not marked as -1; with includeMissing they
+    // are always listed, with an empty value when absent.
+    addOptionalParameter(parameterItems, "Ammonia", "ppm", reading.getAmmonia(), includeMissing);
     // Example: with ammonia null and turbidity 2.5, the list is pH, Temperature, Salinity, DO2,
-    // then Turbidity "2.5" in ntu.
-    if (reading.getTurbidity() != null && reading.getTurbidity() != -1f)
-      parameterItems.add(new AddWaterReadingParameterItem("Turbidity", "ntu", reading.getTurbidity().toString()));
-    if (reading.getConductivity() != null && reading.getConductivity() != -1f)
-      parameterItems.add(new AddWaterReadingParameterItem("Conductivity", "ms/cm", reading.getConductivity().toString()));
-    if (reading.getTds() != null && reading.getTds() != -1f)
-      parameterItems.add(new AddWaterReadingParameterItem("TDS", "ppm", reading.getTds().toString()));
-    if (reading.getNitrite() != null && reading.getNitrite() != -1f)
-      parameterItems.add(new AddWaterReadingParameterItem("Nitrite", "ppm", reading.getNitrite().toString()));
-    if (reading.getCalcium() != null && reading.getCalcium() != -1)
-      parameterItems.add(new AddWaterReadingParameterItem("Calcium", "ppm", reading.getCalcium().toString()));
-    if (reading.getMagnesium() != null && reading.getMagnesium() != -1)
-      parameterItems.add(new AddWaterReadingParameterItem("Magnesium", "ppm", reading.getMagnesium().toString()));
-    if (reading.getHardness() != null && reading.getHardness() != -1)
-      parameterItems.add(new AddWaterReadingParameterItem("Hardness", "ppm", reading.getHardness().toString()));
-    if (reading.getAlkalinity() != null && reading.getAlkalinity() != -1)
-      parameterItems.add(new AddWaterReadingParameterItem("Alkalinity", "ppm", reading.getAlkalinity().toString()));
-    if (reading.getCarbonate() != null && reading.getCarbonate() != -1)
-      parameterItems.add(new AddWaterReadingParameterItem("Carbonates", "ppm", reading.getCarbonate().toString()));
-    if (reading.getBicarbonate() != null && reading.getBicarbonate() != -1)
-      parameterItems.add(new AddWaterReadingParameterItem("Bicarbonates", "ppm", reading.getBicarbonate().toString()));
-    if (reading.getTan() != null && reading.getTan() != -1f)
-      parameterItems.add(new AddWaterReadingParameterItem("TAN", "ppm", reading.getTan().toString()));
-    if (reading.getUam() != null && reading.getUam() != -1f)
-      parameterItems.add(new AddWaterReadingParameterItem("Unionized Ammonia", "ppm", reading.getUam().toString()));
-    if (reading.getTa() != null && reading.getTa() != -1f)
-      parameterItems.add(new AddWaterReadingParameterItem("ta", "ppm", reading.getTa().toString()));
-    if (reading.getSg() != null && reading.getSg() != -1f)
-      parameterItems.add(new AddWaterReadingParameterItem("Specific Gravity", "cm", reading.getSg().toString()));
-    if (reading.getOrp() != null && reading.getOrp() != -1f)
-      parameterItems.add(new AddWaterReadingParameterItem("ORP", "mV", reading.getOrp().toString()));
+    // then Turbidity "2.5" in ntu. With includeMissing, Ammonia "" comes before Turbidity.
+    addOptionalParameter(parameterItems, "Turbidity", "ntu", reading.getTurbidity(), includeMissing);
+    addOptionalParameter(parameterItems, "Conductivity", "ms/cm", reading.getConductivity(), includeMissing);
+    addOptionalParameter(parameterItems, "TDS", "ppm", reading.getTds(), includeMissing);
+    addOptionalParameter(parameterItems, "Nitrite", "ppm", reading.getNitrite(), includeMissing);
+    addOptionalParameter(parameterItems, "Calcium", "ppm", reading.getCalcium(), includeMissing);
+    addOptionalParameter(parameterItems, "Magnesium", "ppm", reading.getMagnesium(), includeMissing);
+    addOptionalParameter(parameterItems, "Hardness", "ppm", reading.getHardness(), includeMissing);
+    addOptionalParameter(parameterItems, "Alkalinity", "ppm", reading.getAlkalinity(), includeMissing);
+    addOptionalParameter(parameterItems, "Carbonates", "ppm", reading.getCarbonate(), includeMissing);
+    addOptionalParameter(parameterItems, "Bicarbonates", "ppm", reading.getBicarbonate(), includeMissing);
+    addOptionalParameter(parameterItems, "TAN", "ppm", reading.getTan(), includeMissing);
+    addOptionalParameter(parameterItems, "Unionized Ammonia", "ppm", reading.getUam(), includeMissing);
+    addOptionalParameter(parameterItems, "ta", "ppm", reading.getTa(), includeMissing);
+    addOptionalParameter(parameterItems, "Specific Gravity", "cm", reading.getSg(), includeMissing);
+    addOptionalParameter(parameterItems, "ORP", "mV", reading.getOrp(), includeMissing);
     // The list always holds at least the four core rows, and at most those four plus every
-    // optional parameter.
+    // optional parameter; with includeMissing it holds exactly that maximum.
     return parameterItems;
   }
 
+  /**
+   * Adds one optional parameter row. A value is present when it is not null and not -1; a missing
+   * value is skipped, or listed with an empty value when includeMissing is true.
+   */
+  private static void addOptionalParameter(List<AddWaterReadingParameterItem> parameterItems, String name,
+                                           String unit, Number value, boolean includeMissing) {
+    if (value != null && value.doubleValue() != -1d)
+      parameterItems.add(new AddWaterReadingParameterItem(name, unit, value.toString()));
+    else if (includeMissing)
+      parameterItems.add(new AddWaterReadingParameterItem(name, unit, ""));
+  }
+
 }
